findEncoders always drops software encoders for videoMime, so a device whose only video encoder is a software one gets an empty array, and a caller that would accept slow encoding has no way to ask for it. Let callers choose how software encoders are treated: as today, always returned but ranked last, or returned only when no other usable encoder exists. For video, an encoder without an accepted color format should not count as usable. Each result should also say whether it is a software encoder. Existing calls must keep returning what they return now.

The need comes from one condition in findEncoders. A codec is added to myCodecs only if the MIME type is not videoMime or the name is not that of a software encoder. For video that is a hard exclusion, and nothing in the method's single String parameter lets a caller say otherwise. The header comment states the same rule, that for videoMime software encoders are left out entirely rather than ranked last, so this is intended behaviour without an alternative, not a slip.

The consequence is easy to work out. Suppose a device has exactly one encoder for videoMime and isSoftwareEncoder accepts its name. The condition evaluates to false or false, the codec is skipped, and the array comes back with length 0. The caller cannot distinguish "this device has no video encoder at all" from "it has one, but a slow one". For a short or low resolution recording the slow one may be perfectly acceptable, and that judgement belongs to the caller.

I do not want to turn the exclusion into plain ranking for everyone. EncodeVideo calls findEncoders with videoMime and EncodeAudio calls it with audioMime, both through the one-argument form. If that form started handing back software video encoders, the video side would probably begin configuring them without having been prepared for the slower speed. So the one-argument method stays, and it delegates with the choice that reproduces the present rule.

A boolean parameter would be the smallest extension, but it covers only half of what a caller may want. One that tries encoders in turn until configuration succeeds wants software ones in the array behind the others. One that simply takes whatever it is given wants them only when there is nothing better. Those are two different requests, and today's behaviour, which depends on the type, is a third. An enum with BY_TYPE, ALWAYS and FALLBACK names all three and reads clearly at the call site.

BY_TYPE and ALWAYS are both settled inside the loop. With BY_TYPE the first operand of the new condition is false, and what remains is the present test word for word, so the selection is identical. With ALWAYS the first operand is true and every encoder reaching that point is kept. No new ordering is needed, because the array is still sorted with CodecComparator before it is returned, and software encoders carry priority 2 against 1 for the rest.

FALLBACK cannot be decided while walking the codecs, since a hardware encoder may turn up after a software one has been seen. I therefore let the loop keep everything and decide once the list is complete, just before it becomes an array. If a usable hardware encoder is present, the software ones are removed; otherwise the list is left alone. The removal runs from the last index downwards, so taking an element out never makes the loop skip its neighbour.

What counts as usable deserves some care for video. The loop collects only accepted color formats, so a hardware encoder can end up with an empty colorFormats array. A caller that feeds it raw frames then has no known layout to supply. If such an encoder blocked the fallback, the caller would hold one entry it probably cannot use, and the software encoder that could do the work would be gone. So for videoMime a hardware encoder counts only if colorFormats has at least one element. It still stays in the result, ahead of the software one, because it may serve a caller that feeds it differently.

That color test must not leak into audio, where an encoder has no reason to report color formats and an empty array is the normal case. With the test applied there, no hardware audio encoder would ever count and FALLBACK would behave like ALWAYS. Hence hasUsableHardware looks at the length only when the type equals videoMime. For audioMime, FALLBACK drops the software encoders as soon as any other encoder is found, which is stricter than BY_TYPE, and that follows from what the caller asks for.

Once software encoders can appear among video results, the caller should be able to recognise them, for instance to pick a smaller frame size. Priority 2 happens to carry that information, but it is a sort key and a caller should not have to interpret it. A public software field on CodecInfo says it directly, and the fallback step needs the same fact. The constructor currently walks softwareEncoders itself to find the priority, comparing with equalsIgnoreCase and stopping at the first match. Asking isSoftwareEncoder once and deriving both values from the answer keeps flag and priority from drifting apart.

The documented example still holds: "omx.google.aac.encoder" has priority 2 under the present loop, and under the new lines software is true and priority is again 2. A name that matches no entry gets software false and priority 1. Taking the single software video encoder from before, BY_TYPE returns an empty array as now, while ALWAYS and FALLBACK both return one element with software true and priority 2.

A second example separates the two new choices. Let a device offer hardware encoder A and software encoder B for videoMime. If A reports one accepted color format, BY_TYPE gives A, ALWAYS gives A then B, and FALLBACK gives A. If A reports none, BY_TYPE still gives A alone, while ALWAYS and FALLBACK both give A then B. That last case is the one a simpler check for any hardware encoder would get wrong.

"Hardware" here only means that the name matches no softwareEncoders entry. A software encoder under an unlisted name is treated as hardware, gets priority 1 and can suppress the fallback. That weakness is already part of how the priority is assigned, and widening the list would alter what existing video calls receive, so I leave it alone. Whether the list covers the devices that matter still has to be checked separately.

Tests should pin down the one-argument call first: for videoMime no software encoder appears, for audioMime it appears last. Then the two-encoder case should be run through each choice, with and without an accepted color format on A, and the software-only device through all three. An audio case under FALLBACK with both kinds present should return only the hardware encoder, guarding against the color test being applied to audio. Finally, software and priority should agree for a listed name in different letter case. These need a substitute for the platform's codec list, though the CodecInfo checks need only its constructor.

@@ -3,7 +3,8 @@
  * that appear in acceptedColorFormats. It returns them ordered so that names in softwareEncoders
  * come after the rest. CodecInfo derives its priority from that name list, and CodecComparator
  * sorts by priority, lowest first. For videoMime, software encoders are left out entirely rather
- * than ranked last.
+ * than ranked last, unless the caller picks another SoftwareUse. CodecInfo.software tells the two
+ * kinds apart in the result.
  */
 package com.galmeto.audio;
 
@@ -29,6 +30,8 @@
 	 */
 	static public class CodecInfo {
 		public int priority;
+		/** True if the name matches a softwareEncoders entry, that is, if priority is 2. */
+		public boolean software;
 		public String name;
 		public Integer[] colorFormats;
 
@@ -36,20 +39,8 @@
 			super();
 			this.name = name;
 			this.colorFormats = colorFormats;
-			this.priority = 1;
-
-			int i= 0;
-			while (true)
-			{
-				if (i >= softwareEncoders.length)
-					break;
-				if (name.equalsIgnoreCase(softwareEncoders[i]))
-				{
-					this.priority = 2;
-					break;
-				}
-				++i;
-			}
+			this.software = isSoftwareEncoder(name);
+			this.priority = this.software ? 2 : 1;
 		}
 	}
 
@@ -81,7 +72,52 @@
 	}
 
 
+	/**
+	 * What findEncoders does with software encoders. Those that are returned always come after
+	 * the rest.
+	 */
+	public enum SoftwareUse {
+		/** Left out for videoMime, returned for any other type. */
+		BY_TYPE,
+		/** Returned for every type. */
+		ALWAYS,
+		/** Returned only if there is no usable hardware encoder, whatever the type. */
+		FALLBACK
+	}
+
+	/**
+	 * Tells whether the list holds a hardware encoder that makes a software one unnecessary. For
+	 * videoMime it must have at least one accepted color format; other types have no use for
+	 * color formats, so there any hardware encoder will do.
+	 */
+	static private boolean hasUsableHardware(ArrayList<CodecInfo> codecs, String mimeType) {
+		for (CodecInfo codec : codecs) {
+			if (!codec.software && (!videoMime.equals(mimeType) || codec.colorFormats.length > 0))
+				return true;
+		}
+		return false;
+	}
+
+	static private void dropSoftware(ArrayList<CodecInfo> codecs) {
+		for (int i = codecs.size() - 1; i >= 0; i--) {
+			if (codecs.get(i).software)
+				codecs.remove(i);
+		}
+	}
+
+	/**
+	 * Finds the encoders for a MIME type, leaving out software encoders for videoMime.
+	 */
 	public static synchronized CodecInfo[] findEncoders(String mimeType) {
+		return findEncoders(mimeType, SoftwareUse.BY_TYPE);
+	}
+
+	/**
+	 * Finds the encoders for a MIME type, with software encoders treated as softwareUse says.
+	 * Under FALLBACK, a video encoder without an accepted color format is still returned, but it
+	 * does not keep the software encoders out.
+	 */
+	public static synchronized CodecInfo[] findEncoders(String mimeType, SoftwareUse softwareUse) {
 		ArrayList<CodecInfo> myCodecs = new ArrayList<CodecInfo>();
 
 		// Walks the codec list from the last index down to 0, so within one priority the result
@@ -108,9 +144,10 @@
 								}
 							}
 							Log.e("CodecManager", "FIND code name = " + mediaCodecInfo.getName());
-							// Keep the codec unless this is the video MIME type and the codec is a
-							// software encoder.
-							if (!videoMime.equals(mimeType) || !isSoftwareEncoder(mediaCodecInfo.getName())) {
+							// Under BY_TYPE, keep the codec unless this is the video MIME type and
+							// the codec is a software encoder. The other choices keep it for now.
+							if (softwareUse != SoftwareUse.BY_TYPE || !videoMime.equals(mimeType)
+									|| !isSoftwareEncoder(mediaCodecInfo.getName())) {
 								myCodecs.add(new CodecInfo(mediaCodecInfo.getName(), cformats.toArray(new Integer[cformats.size()])));
 							}
 						} catch (Exception e) {
@@ -121,6 +158,10 @@
 					}
 				}
 			}
+		}
+		// FALLBACK can be settled only now that every encoder is known.
+		if (softwareUse == SoftwareUse.FALLBACK && hasUsableHardware(myCodecs, mimeType)) {
+			dropSoftware(myCodecs);
 		}
 		CodecInfo[] s = myCodecs.toArray(new CodecInfo[myCodecs.size()]);
 		Arrays.sort(s, new CodecComparator());
